Each caller that reads or saves the newest-first sort order for live, movie or series lists has to know the three preference keys and cast the raw preferences to write them. The settings object should read and store the sort order directly by content type, so callers stop spelling out keys.

For kind 17, the settings object wraps the app's SharedPreferences and exposes `getBoolean(key)`, which defaults to false. The sort order is kept under three flags: "live_order", "movie_order" and "series_order". The dialog code picks one of them with an if/else chain on a type of 1, 2 or 3. The order listener writes the flag by casting `target` to SharedPreferences and calling `edit().putBoolean(...).apply()`, and the series loader reads "series_order" by name. The mapping from content type to key is therefore repeated wherever the order is used, and every write reaches past the holder into its raw target.

I want the holder to own that mapping. A private static `orderKey(int type)` turns 1, 2 and 3 into the three existing key strings and returns null for anything else. `isNewestFirst(int type)` reads the flag through the existing `getBoolean`, so the default stays false. `setNewestFirst(int type, boolean)` writes it with the same `edit().putBoolean(...).apply()` call the listener already uses. I keep the key strings exactly as they are, because saved settings depend on them. I leave `getBoolean` and the public `target` field untouched so the current callers keep compiling and behave as before. Moving those callers over to the new methods can happen later.

For an unknown type, `isNewestFirst` returns false and `setNewestFirst` does nothing, so no stray key is ever written. That mirrors the dialog code, where a type outside 1 to 3 reads no key at all. The class comment currently says kind 17 only reads flags and encrypts the password, and it becomes false once the holder also stores the order, so I update it.

Take an example: with "movie_order" stored as true, `isNewestFirst(2)` gives true, which is exactly what `getBoolean("movie_order")` gives today. `isNewestFirst(5)` gives false. After `setNewestFirst(3, true)`, `getBoolean("series_order")` returns true, so the series loader's query gains the sort parameters. A test should round-trip each of the three types, check that type 0 reads false, and check that writing type 0 leaves the preferences unchanged.

@@ -17,8 +17,9 @@
 import v4.PrefHelper;
 
 /**
- * Kind 17 reads flags from the app's settings and encrypts the parental password; kind 7 is the
- * image callback that hides the progress bar once the ad poster has loaded or failed.
+ * Kind 17 reads flags from the app's settings, reads and stores the newest-first sort order per
+ * content type and encrypts the parental password; kind 7 is the image callback that hides the
+ * progress bar once the ad poster has loaded or failed.
  */
 public class SettingsHolder implements Callback {
 
@@ -37,6 +38,30 @@
 
     public boolean getBoolean(String key) {
         return ((SharedPreferences) target).getBoolean(key, false);
+    }
+
+    // The sort-order key for a content type: 1 live, 2 movies, 3 series; null for any other type.
+    private static String orderKey(int type) {
+        switch (type) {
+            case 1: return "live_order";
+            case 2: return "movie_order";
+            case 3: return "series_order";
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether the list of the given content type is sorted newest first; false for an unknown type.
+     */
+    public boolean isNewestFirst(int type) {
+        String key = orderKey(type);
+        return key != null && getBoolean(key);
+    }
+
+    public void setNewestFirst(int type, boolean newestFirst) {
+        String key = orderKey(type);
+        if (key == null) return;
+        ((SharedPreferences) target).edit().putBoolean(key, newestFirst).apply();
     }
 
     /**
